drawNumber does not respect the caller's clip and does not put it back. Each digit cell replaces the clip outright, so a number drawn inside a clipped panel can spill outside it. The call also leaves the clip narrowed to the last 7-pixel cell, and anything the caller draws next is silently cut off unless it resets the clip first. Digits should only appear where both their cell and the caller's clip allow. When the call returns, the clip should be exactly what it was before. Layout, spacing and overflow behaviour must not change.

drawNumber works by clipping: it draws the whole digit strip at an offset and relies on a 7-pixel-wide clip to show only the wanted glyph. Every cell does this with g.setClip(cursorCol, y, 7, height). That call replaces the current clip rather than narrowing it. The rectangle the caller had set is simply thrown away on the first cell and never comes back.

This causes two problems. First, the number is not confined to the area the caller restricted drawing to. If a HUD panel sets a clip and then asks for a number near its edge, the cells outside the panel still paint. Second, the method ends with the clip set to the last cell drawn. The comment at the top of the method admits this and pushes the cost onto every caller. Any caller that forgets to reset loses everything it draws next, except a 7-pixel sliver. The HUD code calls drawNumber several times in a row and draws sprites and images around those calls, so this trap is easy to fall into.

There is also a dead line. Right after computing savedW, the method sets a clip for the whole field, x, y, savedW by the strip height. The do-while always runs at least once and sets its own clip before drawing anything, so that field clip never affects a single pixel. It reads as if the field bounds are enforced, but they are not. The method's own comment says that digits beyond digitCount are still drawn to the left of x.

The fix has three parts. At entry I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. For each cell I set the clip back to that saved rectangle, then call clipRect with the cell's rectangle. clipRect intersects with the current clip, so the result is exactly "this cell, within whatever the caller allowed". At the end I set the saved rectangle again, so the caller gets back the clip it had. All of these methods belong to the MIDP Graphics class the file already imports, so nothing new is needed.

Resetting to the saved rectangle before each clipRect matters. Without it, successive clipRect calls would intersect each cell with the previous cell. Neighbouring cells overlap by only one pixel, so the second digit would shrink to a single column and the third would vanish. Setting the saved rectangle first makes each cell independent, just as setClip made them independent before.

The cell drawing now appears twice, once for real digits and once for padding zeros, and it now takes two clip calls plus the draw. So I move it into a small private helper that takes the sheet, the cell position and the digit, plus the four saved clip values. The padding loop passes digit 0, so the image is drawn unshifted, as it is today. The shift arithmetic, cursorCol - digit * 7, moves into the helper unchanged, and so does the anchor 20.

I remove the dead field clip rather than turning it into a real intersection. Clipping the cells to the field would hide the overflow digits that the method's comment says are drawn left of x. That would be a visible behaviour change the task does not ask for. With the dead line gone, savedW is used only to place the first cell, and its comment still holds. The comment warning callers to reset the clip becomes false, so I replace it with a short note that the caller's clip is saved, narrowed per cell, and restored.

Two examples show the difference. Take a caller whose clip is the full screen, say 0,0,176,208, and the call drawNumber(g, 7, 18, 2, ..., 1, false). Here cursorCol starts at 18 + 6 = 24, the loop subtracts 6, and the single cell is at x 18. Today the 7 is drawn and the clip is left at 18,2,7 by the strip height. With the new lines the same 7 is drawn and the clip is 0,0,176,208 again on return.

Now take a caller with a clip of 0,0,30 by the strip height, drawing 305 in 5 cells at x 0 with fillZeros. The cells land at 28, 22, 16, 10 and 4, as the existing comment says. Today the 5 at cell 28 is drawn in full, across columns 28 to 34, past the caller's right edge at 29. With the new lines only columns 28 and 29 of that glyph show. The other four cells lie inside the clip and look exactly as before, and the clip on return is 0,0,30 by the height.

Some edge cases follow from clipRect. If a cell does not overlap the caller's clip at all, the intersection is empty and drawImage paints nothing, which is correct. The saved values come from getClip*, which use the same translated coordinates as setClip, so a translated Graphics restores correctly. Callers that already reset the clip after drawNumber keep working, because they overwrite a clip that is now already correct. The callers in the HUD pass the same arguments as before, and the signature is untouched.

I deliberately leave the other quirks alone. That includes overflow to the left of x, the one-pixel overlap between cells, and what a negative value draws. Each of them is either documented in the method or a separate question. Folding them in would change output that callers may be tuned to.

A test should use a Graphics whose clip is set to some rectangle before the call. It should assert that the clip reads back identically afterwards, both with and without fillZeros, and for a value of 0 where only one cell is drawn. A second check should draw a number whose rightmost cell straddles the caller's clip edge. It should confirm that no pixels change outside that clip, while pixels inside a fully contained cell match the current output.

@@ -72,6 +72,10 @@
 	 * right to left, 6 pixels apart, and each is clipped before drawing so that only the
 	 * wanted glyph shows.
 	 *
+	 * <p>Each cell is clipped to its intersection with the clip in effect when the call
+	 * starts, so nothing is drawn outside the caller's clip, and that clip is restored
+	 * before returning.
+	 *
 	 * @param g          the graphics context to draw into
 	 * @param value      the number to draw
 	 * @param x          left pixel coordinate of the digit field
@@ -82,14 +86,14 @@
 	 * @param fillZeros  whether leading empty cells get the zero glyph
 	 */
 	public static void drawNumber(Graphics g, int value, int x, int y, int unusedArg3, int unusedArg4, int digitCount, boolean fillZeros) {
-		// The clip is left set to the last cell drawn, so callers must reset it before drawing
-		// anything else.
+		// The caller's clip is saved here, narrowed for each cell, and put back before returning.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		Image digitSheet = getImage(17);
 		// Field width in pixels, e.g. 5 cells give 35.
 		int savedW = digitCount * 7;
-
-		// Establish clipping rectangle for the full digit field.
-		g.setClip(x, y, savedW, digitSheet.getHeight());
 
 		// Track the rightmost drawn column; initialized to the far right of the field.
 		int cursorCol = x + (savedW - 1);
@@ -105,10 +109,8 @@
 			remaining /= 10;
 			cursorCol -= 6;
 			digitsDrawn++;
-			// Clip to one 7-pixel cell to isolate this digit glyph in the sprite sheet.
-			g.setClip(cursorCol, y, 7, digitSheet.getHeight());
-			// Draw shifted left by (digit * 7) so the correct sprite sheet tile is visible.
-			g.drawImage(digitSheet, cursorCol - rightmostDigit * 7, y, 20);
+			// Clip to one 7-pixel cell, within the caller's clip, to isolate this digit glyph.
+			drawDigitCell(g, digitSheet, cursorCol, y, rightmostDigit, clipX, clipY, clipW, clipH);
 		} while (remaining > 0);
 
 		// Pad remaining leading cells with zero glyphs if requested.
@@ -116,11 +118,25 @@
 			// Digits past digitCount are still drawn, left of x.
 			for (int col = digitsDrawn; col < digitCount; col++) {
 				cursorCol -= 6;
-				g.setClip(cursorCol, y, 7, digitSheet.getHeight());
 				// With no shift, the cell shows the glyph at strip position 0, the zero.
-				g.drawImage(digitSheet, cursorCol, y, 20);
+				drawDigitCell(g, digitSheet, cursorCol, y, 0, clipX, clipY, clipW, clipH);
 			}
 		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws one glyph of the digit strip into the 7-pixel cell at cellX, clipped to that cell
+	 * and to the caller's clip rectangle given by clipX, clipY, clipW and clipH.
+	 */
+	private static void drawDigitCell(Graphics g, Image digitSheet, int cellX, int y, int digit,
+			int clipX, int clipY, int clipW, int clipH) {
+		// Start again from the caller's clip so that each cell is intersected independently.
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(cellX, y, 7, digitSheet.getHeight());
+		// Draw shifted left by (digit * 7) so the correct sprite sheet tile is visible.
+		g.drawImage(digitSheet, cellX - digit * 7, y, 20);
 	}
 
 	/**
